The poller rereads all UPS settings every fifth poll cycle, and that interval is fixed. Each settings read is more than twenty HID requests on top of the live reads. On the `osName` value 6 a pending settings read also forces the device to be reopened. Integrators who run many UPSs, or who rarely change settings, cannot space these reads out or turn them off.

The interval should be adjustable per UPS thread, defaulting to today's five cycles. It should also be possible to switch periodic rereads off entirely. The settings must still be read when the thread starts and after any command that changes a setting.

Today the periodic settings read comes from `checkReadParam`, which sets `readParam` when `counter % 5 == 0`. `reDraw` calls it after `refreshHIDData`. If the flag is set, `refreshHIDParam` runs and clears the flag before its reads. The counter advances once per loop in `run`, after the sleep, so the first cycle sees 0. After that a read falls on counters 5, 10, 15 and so on. The 5 appears only as a literal in that one condition. Several comments restate it: the `readParam` field doc says "every fifth cycle", and the comments in `run`, `reDraw`, `refreshHIDParam` and `increaseCounter` speak of multiples of 5 or of `counter % 5`.

The cost of that fixed number is easy to see from `refreshHIDParam`. It reads the protocol item, three disable flags, four timer items and roughly twenty plain integer items, all through the shared `data` buffer. On the `osName` 6 path it does more than that: `sendImmediateCommand` sets `portOpen` to 0 whenever `readParam` is pending. But a periodic read there does not reopen the device, because `checkReadParam` sets the flag after `sendImmediateCommand` has run, and `refreshHIDParam` clears it in the same cycle. A deployment that wants fewer settings reads has no way to ask for it today.

I want a per-thread interval that defaults to 5, so nothing changes for existing callers. USB device setup builds the threads through the three-argument constructor, and the test does the same, then calls `stopThread` and `reDraw`. A constructor parameter would mean touching those callers. A public setter and getter leave every existing call compiling and behaving as before. They also let whoever owns the thread tune it later without recreating it.

A second constant next to `LOSTCOUNT` would not help, because the point is to vary the interval per UPS at runtime. A global setting is also out. I do not want to invent a new stored setting or a protocol field. The rest of the program may depend on the saved format, and this file reads none of its configuration from there.

The interval lives in a volatile int field, initialised from a new `DEFAULT_PARAM_INTERVAL` of 5 placed beside `SET_DELAY`. It is volatile for the same reason `polling` is. The setter is called from some other thread, while `run` reads the field once per loop. `checkReadParam` copies the field into a local before using it. That way the sign test and the modulo see the same value even if the setter runs in between.

Zero and negative values need care. With the current literal they cannot happen, but once the number is settable, `counter % 0` would throw an `ArithmeticException` inside `reDraw`. The try in `reDraw` would swallow it, and the same read would fail again on every cycle. So I treat any value of 0 or less as "periodic reread off": `checkReadParam` returns without touching `readParam`.

That is also the useful meaning of the option. The other sources of `readParam` stay in place. `run` sets it before the loop, the field starts true, and setting commands such as 31–35, 41/43, 103/104, 117/118, 160 and the timer commands set it. So the first successful cycle still loads the settings, and any change pushed through a command is still read back. On the `osName` 6 path, the reopen on the first cycle and after setting commands stays in place.

Two examples. With the default 5, the counter goes 0, 1, 2 and so on. Settings are read on counters 0, 5, 10, exactly as now. With the interval set to 12, they are read on counters 0 (where `run` already forced it), 12, 24 and 36. With the interval set to 0, the present code would divide by zero. The new code reads settings on the first cycle, because `run` set the flag. After that it reads them only after a setting command.

The counter overflow handling in `increaseCounter` resets to 0 once `counter` goes negative. It keeps working with any positive interval, since 0 is a multiple of everything. The only effect is one read slightly off cadence at the wrap, the same as today for 5. The counter keeps advancing on loops where the port is closed, because `increaseCounter` runs unconditionally after the sleep. So a cycle that lands on a multiple while the device is down simply skips that read, as it does now.

Besides the field, setter, getter and `checkReadParam` itself, I have to fix the comments that name 5, so none of them become false. The field doc of `readParam` should point at the interval. The comments in `run`, `reDraw` and `refreshHIDParam` should speak of multiples of `paramInterval`. The overflow comment should refer to `counter % paramInterval`.

A test should pin three things. A fresh `ThreadHID(0, "HID0001", 0)` reports an interval of 5. The setter round-trips, including 0 and negative values. Calling `reDraw` with the interval set to 0 does not blow up with an arithmetic error. That last call goes through `checkReadParam` whether or not the port is open, unless `refreshHIDData` throws.

@@ -36,6 +36,11 @@
 	 * back-to-back writes are spaced apart.
 	 */
 	private final static int SET_DELAY = 350;
+	/**
+	 * Default number of poll cycles between periodic settings reads, used until
+	 * `setParamInterval` is called.
+	 */
+	private final static int DEFAULT_PARAM_INTERVAL = 5;
 	private int vendorId;
 	private String serialNumber;
 	/**
@@ -55,10 +60,16 @@
 	 */
 	private XCPData data = new XCPData();
 	/**
-	 * Set by `run`, by `checkReadParam` every fifth cycle, and by every command that changes a
-	 * setting. It is cleared at the start of `refreshHIDParam`.
+	 * Set by `run`, by `checkReadParam` every `paramInterval` cycles, and by every command that
+	 * changes a setting. It is cleared at the start of `refreshHIDParam`.
 	 */
 	private boolean readParam = true; // 是否读取参数信息
+	/**
+	 * Number of poll cycles between periodic settings reads. `checkReadParam` requests a read when
+	 * `counter` is a multiple of it. A value of 0 or less turns the periodic read off. Volatile
+	 * because it may be changed from another thread while `run` reads it once per loop.
+	 */
+	private volatile int paramInterval = DEFAULT_PARAM_INTERVAL;
 	private int counter = 0; // 记数器
 	private int lost_count = 0;
 	/**
@@ -90,6 +101,20 @@
 
 	public boolean getRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets how many poll cycles pass between periodic settings reads. The default is 5. A value of
+	 * 0 or less disables the periodic read. Settings are then still read on the first cycle after
+	 * the thread starts and after every command that changes a setting. The new interval takes
+	 * effect on the next cycle.
+	 */
+	public void setParamInterval(int interval) {
+		this.paramInterval = interval;
+	}
+
+	public int getParamInterval() {
+		return paramInterval;
 	}
 
 	public void run() {
@@ -118,7 +143,7 @@
 				
 
 				// The counter advances after the sleep, so `checkReadParam` sees 0 on the first
-				// cycle, then 5, 10 and so on.
+				// cycle, and a periodic read falls on every multiple of `paramInterval`.
 				Thread.sleep(getRedrawInterval());
 				increaseCounter();
 			} catch (Exception e) {
@@ -165,7 +190,8 @@
 		try {
 			refreshHIDData();
 			// Checked after the live reads, so the settings read runs on cycles where `counter` is
-			// a multiple of 5, or where a command or `run` set `readParam`.
+			// a multiple of a positive `paramInterval`, or where a command or `run` set
+			// `readParam`.
 			checkReadParam();
 			if (readParam) {
 				refreshHIDParam();
@@ -589,7 +615,7 @@
 		if (isCommLost())
 			return;
 		// Cleared before the reads, so an exception part way through does not repeat the settings
-		// read until the next multiple of 5 or the next setting command.
+		// read until the next multiple of `paramInterval` or the next setting command.
 		readParam = false;
 		int rcode = hid.i_Get(88, data);
 		// A failed read records protocol 255.
@@ -675,14 +701,21 @@
 	private void increaseCounter() {
 		counter++;
 		
-		// When `counter` overflows to a negative value, it restarts at 0 so that `counter % 5`
-		// keeps its cycle.
+		// When `counter` overflows to a negative value, it restarts at 0 so that
+		// `counter % paramInterval` keeps its cycle.
 		if (counter < 0)
 			counter = 0;
 	}
 
 	private void checkReadParam() {
-		if (counter % 5 == 0)
+		// Read once, so the sign test and the modulo use the same value even if the interval is
+		// changed from another thread.
+		int interval = paramInterval;
+		// 0 or less turns off the periodic read. `run` and setting commands still set
+		// `readParam`.
+		if (interval <= 0)
+			return;
+		if (counter % interval == 0)
 			readParam = true;
 	}
 
